The workspace dashboard always lists every workspace it is given, so someone who belongs to many teams has to scroll to find one. The list should be able to narrow to workspaces matching a typed piece of text, ignoring case, whether it appears in the workspace name or in the full name of any member. Blank text brings everything back. A refresh with new data must keep the current narrowing. A row, or a row menu that is already open, must act on the workspace it was shown for, even if the list narrows meanwhile. Until text is supplied, the dashboard lists the same rows as today.

The adapter has one list, workspaceList, and it serves two roles at once. It is what the host handed in and it is what the rows are drawn from. The constructor assigns moviesList to it, teamMemberListUpdate overwrites it, and getItemCount returns its size. Nothing stands between the data and the rows, so three workspaces in means three rows out, and there is no way to ask for fewer.

The first need is therefore to separate those roles. I keep workspaceList as the list the rows are bound from, because every read by position already goes through it and because it is package-private, so the fragment in the same package may touch it. Beside it I add allWorkspaces, which remembers what the host last supplied, and filterText, which is null until someone narrows the list.

The host could filter its own list and call teamMemberListUpdate with the result. That works for names, but it makes the host keep the full list, remember the text and reapply it after each refresh. Member names also need ids resolved to team members, which this adapter already does with selectedWorkspaceMembersDataList. Putting the narrowing here keeps all of that in one place, and the host has a single call to make, filterWorkspaces.

I match on members as well as on the workspace name because people often remember who is in a team better than what it is called. Binding resolves only the first two member ids, so somebody further down the member list is exactly the person a user cannot find by looking. The match therefore walks all the ids of a workspace and not just the first two.

That calls for the id lookup in a second place. At present it is written out twice inside onBindViewHolder, once for more than two members and once for one or two, each with its own anonymous Predicate and an outer loop over k that either stops at the first match or repeats the same failing search. A third copy would be hard to defend, so I move the lookup into findTeamMember and let binding and matching share it.

The two binding branches differ only in their bound: 2 when there are more than two members, the member count otherwise. Math.min(2, size) expresses both. With five members, j takes 0 and 1 either way; with one member, only 0; with none, the loop does not run and the resolved list stays empty. An id without a team member still adds nothing, since the null check remains. What the rest of the binding receives in list is the same for each of these cases.

Take three workspaces named Design, Marketing and Sales. Today getItemCount gives 3 whatever the user has in mind. After filterWorkspaces("mark"), the check finds the text at index 0 of Marketing, workspaceList becomes a new list holding that one entry, and getItemCount gives 1. If Sales has five members and the fourth resolves to the full name Member Four, filterWorkspaces("four") leaves only Sales, although that id is never resolved when the row is bound.

For the comparison I use regionMatches with its ignore-case flag at each starting index. The obvious alternative is to lower-case both strings and call contains, but that depends on the locale chosen, and some languages change letters in surprising ways. A null workspace name or full name simply does not match. A missing name is only caught and logged when a row is bound today, so I do not want narrowing to become a new way for a missing one to fail.

Blank input needs a clear meaning. The text is trimmed, and null or an empty result puts workspaceList back to the very reference in allWorkspaces. That identity matters: the dashboard fragment passes body.getWorkspace() straight into the constructor, and it may change that list in place and ask for a redraw. With no text set, the adapter still looks at that same object, so such a host notices no difference.

With text set, the rows come from a separate list, so an in-place change to the host's list shows up only after the next filterWorkspaces or teamMemberListUpdate call. I accept that and say so in the field comment. Writing into the host's list instead would lose the workspaces that do not match, which is far worse. The in-place case is worth checking in the fragment when the search field gets wired up.

The less obvious part is the listeners. The menu and row handlers look the workspace up by the position captured at bind time, and they do it when the tap happens. That is tolerable while the rows rarely move, but narrowing moves them by design. Suppose the menu is opened on Sales at position 2 and the list then shrinks to Marketing alone: choosing the block action as an owner would call workspaceList.get(2) on a list of one and throw. Had the menu been opened on Design at position 0, the same lookup would hand Marketing to the callback, which is worse because it looks as if it worked.

So I read the workspace once at the start of binding and let the handlers hold that object. The menu title, the block callback, the delete fragment's arguments and the row tap then all refer to the workspace the row was drawn for. The active flag is still read at the moment of the tap, from the object itself, so the choice between the Block and Unblock titles stays as fresh as before. The same protection covers a menu left open across teamMemberListUpdate. The ownership check around the block callback is untouched.

teamMemberListUpdate now stores the incoming list in allWorkspaces and derives the rows from it before the redraw. Assigning straight to workspaceList, as it does now, would make the text quietly stop applying on every refresh while a search field still displayed it. Its signature and the update of selectedTeam stay as they are. Its comment has to mention the narrowing, and the one in getItemCount has to name the second method that can replace the list. enableGridView needs nothing, since the fragment only switches the layout with it and the rows come from the same list in both modes.

Tests should pin down that the row count equals the supplied size before any text is given, that matching ignores case and surrounding spaces, that a member beyond the second is found, and that blank or null text restores every row. One case should call teamMemberListUpdate while text is set and expect only matching rows from the new data. Another should open a row menu, narrow the list, choose the block action as owner, and expect the callback to receive the workspace the menu was opened on.

@@ -54,6 +54,16 @@
 public class WorkspaceDashboardListAdapter extends RecyclerView.Adapter<WorkspaceDashboardListAdapter.MyViewHolder> {
 
     List<Workspaces> workspaceList;
+    /**
+     * Every workspace last handed in by the host. While no filter is set workspaceList is this
+     * same reference; otherwise it is a separate list, rebuilt only by filterWorkspaces and
+     * teamMemberListUpdate.
+     */
+    private List<Workspaces> allWorkspaces;
+    /**
+     * Trimmed text the rows are narrowed by; null or empty means that every workspace is shown.
+     */
+    private String filterText;
     CallBackValue callback;
     Context context;
     /**
@@ -94,6 +104,7 @@
         this.blockUnblockWorkspaceCallback = blockUnblockWorkspaceCallback;
         this.gridView = gridView;
         this.workspaceList = moviesList;
+        this.allWorkspaces = moviesList;
         this.context = context;
         this.callback = callback;
         selectedTeam = selectedTeamID;
@@ -139,55 +150,19 @@
         // Marking the holder as not recyclable stops the RecyclerView from reusing this view for
         // another position while it is in use.
         holder.setIsRecyclable(false);
+        // The listeners below hold on to this workspace instead of looking it up by position,
+        // because the filter can move rows while a popup menu is still open.
+        Workspaces workspace = workspaceList.get(position);
         // Resolve up to the first two workspace members against the team member list
         List<TeamMember> list = new ArrayList<>();
         // Only the first two member ids are resolved, since the rows never show more than two
         // names or image entries; a member id with no matching team member adds nothing, so list
         // can be shorter than the member count.
-        if (workspaceList.get(position).getMembers().size() > 0) {
-            if (workspaceList.get(position).getMembers().size() > 2) {
-                int size = 2;
-                for (int j = 0; j < size; j++) {
-                    String wMember = workspaceList.get(position).getMembers().get(j);
-                    for (int k = 0; k < selectedWorkspaceMembersDataList.size(); k++) {
-                        // tryFind scans the whole team list for the first member whose user id
-                        // equals wMember and returns null when none matches; the break leaves the
-                        // loop after a match.
-                        TeamMember user = Iterables.tryFind(selectedWorkspaceMembersDataList, new Predicate<TeamMember>() {
-                            @Override
-                            public boolean apply(TeamMember workspaceByIdPOJO) {
-                                return wMember.equals(workspaceByIdPOJO.getUserId());
-                            }
-
-                        }).orNull();
-                        if (user != null) {
-                            list.add(user);
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // With one or two members every id is resolved, in the same way as the branch
-                // above.
-                int size = workspaceList.get(position).getMembers().size();
-                for (int j = 0; j < size; j++) {
-                    String wMember = workspaceList.get(position).getMembers().get(j);
-                    for (int k = 0; k < selectedWorkspaceMembersDataList.size(); k++) {
-                        TeamMember user = Iterables.tryFind(selectedWorkspaceMembersDataList, new Predicate<TeamMember>() {
-                            @Override
-                            public boolean apply(TeamMember workspaceByIdPOJO) {
-                                return wMember.equals(workspaceByIdPOJO.getUserId());
-                            }
-
-                        }).orNull();
-                        if (user != null) {
-                            list.add(user);
-                            break;
-                        }
-                    }
-                }
-            }
-
+        for (int j = 0; j < Math.min(2, workspace.getMembers().size()); j++) {
+            TeamMember user = findTeamMember(workspace.getMembers().get(j));
+            if (user != null) {
+                list.add(user);
+            }
         }
         if (!gridView) {
             if (workspaceList.get(position).isActive()) {
@@ -308,7 +283,7 @@
                 inflater.inflate(R.menu.workspace_dashboard_menu, workspaceDialogMenu.getMenu());
                 // The second menu item's title toggles between Block and Unblock according to the
                 // active flag; both titles lead to the same block_workspace action.
-                if (workspaceList.get(position).isActive()) {
+                if (workspace.isActive()) {
                     workspaceDialogMenu.getMenu().getItem(1).setTitle("Block Workspace");
                 } else {
                     workspaceDialogMenu.getMenu().getItem(1).setTitle("Unblock Workspace");
@@ -321,7 +296,7 @@
                                 // Non-owners can open the menu, but choosing block or unblock does
                                 // nothing for them.
                                 if (isOwner) {
-                                    blockUnblockWorkspaceCallback.onBlockUnblockWorkspaceCallback(workspaceList.get(position));
+                                    blockUnblockWorkspaceCallback.onBlockUnblockWorkspaceCallback(workspace);
                                 }
                                 break;
                             case R.id.delete_workspace:
@@ -332,7 +307,7 @@
                                 if (!permissionsNotLoaded) {
                                     if (delete) {
                                         ((AppCompatActivity) context).getSupportFragmentManager()
-                                                .beginTransaction().add(R.id.content_dashboard_main, DeleteWorkspace.newInstance(R.id.content_dashboard_main, workspaceList.get(position).getTeamId(), workspaceList.get(position).getTeamName())).addToBackStack("deleteWorkspace").commit();
+                                                .beginTransaction().add(R.id.content_dashboard_main, DeleteWorkspace.newInstance(R.id.content_dashboard_main, workspace.getTeamId(), workspace.getTeamName())).addToBackStack("deleteWorkspace").commit();
                                     } else {
                                         Toast.makeText(context, "Permission Denied", Toast.LENGTH_SHORT).show();
 
@@ -353,18 +328,87 @@
                 // Only active workspaces open; tapping a blocked row has no effect. The context is
                 // cast to DashboardActivity to set the title before the callback receives the team
                 // id and an empty second argument.
-                if (workspaceList.get(position).isActive()) {
-                    ((DashboardActivity) context).setActionBarTitle(workspaceList.get(position).getTeamName());
-                    callback.onClickListener(workspaceList.get(position).getTeamId(), "");
+                if (workspace.isActive()) {
+                    ((DashboardActivity) context).setActionBarTitle(workspace.getTeamName());
+                    callback.onClickListener(workspace.getTeamId(), "");
                 }
             }
         });
+    }
+
+    /**
+     * Narrows the rows to workspaces whose name, or the full name of any of whose members,
+     * contains the given text, ignoring case. Null or blank text shows every workspace again. The
+     * text stays in force when teamMemberListUpdate hands in a new list.
+     */
+    public void filterWorkspaces(String text) {
+        filterText = text == null ? null : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the shown list from allWorkspaces without ever modifying the host's list.
+     */
+    private void applyFilter() {
+        if (filterText == null || filterText.isEmpty()) {
+            workspaceList = allWorkspaces;
+            return;
+        }
+        List<Workspaces> matches = new ArrayList<>();
+        for (Workspaces workspace : allWorkspaces) {
+            if (matchesFilter(workspace)) {
+                matches.add(workspace);
+            }
+        }
+        workspaceList = matches;
+    }
+
+    /**
+     * Looks at every member, not only the two a row resolves when it is bound.
+     */
+    private boolean matchesFilter(Workspaces workspace) {
+        if (containsFilterText(workspace.getTeamName())) {
+            return true;
+        }
+        for (String memberId : workspace.getMembers()) {
+            TeamMember user = findTeamMember(memberId);
+            if (user != null && containsFilterText(user.getFullName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilterText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i + filterText.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first team member with the given user id, or null when none matches.
+     */
+    private TeamMember findTeamMember(String userId) {
+        return Iterables.tryFind(selectedWorkspaceMembersDataList, new Predicate<TeamMember>() {
+            @Override
+            public boolean apply(TeamMember teamMember) {
+                return userId.equals(teamMember.getUserId());
+            }
+
+        }).orNull();
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the current list reference, which teamMemberListUpdate can
-        // replace.
+        // The row count follows the current list reference, which teamMemberListUpdate and
+        // filterWorkspaces can replace.
         return workspaceList.size();
     }
 
@@ -415,11 +459,12 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, updates the shared selected team, and
-     * redraws every row.
+     * Replaces the full list by reference rather than copying it, applies any current filter to
+     * it, updates the shared selected team, and redraws every row.
      */
     public void teamMemberListUpdate(List<Workspaces> workspaceList, String selectedTeam) {
-        this.workspaceList = workspaceList;
+        this.allWorkspaces = workspaceList;
+        applyFilter();
         WorkspaceDashboardListAdapter.selectedTeam = selectedTeam;
         this.notifyDataSetChanged();
     }
